The stats tests switch off five of the six measure flags, but nothing checks what SUM_OF_ALL_VALUES does. A generator change could drop the sums too widely, keep them, or take out the averages or null counts by mistake, and no test would notice. I want a case that pins what turning the sum flag off removes and what it leaves alone.

The test class restores all six static flags after each test, and `statsFlagsSwitchMeasuresOff` turns off MEAN, NO_OF_NULL, DISTINCT_COUNT, MIN and MAX. SUM_OF_ALL_VALUES is reset by the hook but is never set to false anywhere. So the sum measures, `i_I_SUM`, `m_DN_SUM`, `e_F_SUM` and the rest, are only ever seen with the flag on. If the generator ignored the flag, or if the flag also removed the averages or the `SUM(CASE WHEN ... IS NULL ...)` null counts (which are written with SUM), every current test would still pass.

I will add one test that sets SUM_OF_ALL_VALUES to false and profiles an INT, a DECIMAL and a DOUBLE column. Those three families each have a sum alias that the type-family test already confirms: `n_I_SUM` style for integers, `m_DN_SUM` for decimals and `e_F_SUM` for floating types. With the default flags, the query for columns i, m, e contains `i_I_SUM`, `m_DN_SUM` and `e_F_SUM`. With the sum flag off, those three aliases must be gone. The distinct count, min, max, average and null-count aliases must still be there: `i_I_CNT_DIST`, `i_I_MIN`, `i_I_MAX`, `i_I_AVG`, `i_I_TTL_NULL`, `m_DN_MAX`, `m_DN_AVG`, `m_ND_TL_NL`, `e_F_AVG`. I check absence by alias rather than by "SUM(", because the null counts use SUM and must survive.

The existing test puts its negative checks in a single `assertFalse` over an `||` chain. A failure there says nothing about which fragment appeared. Here I need three absences, so I will add a small `assertLacks` helper next to `assertHas`. It mirrors `assertHas`: the failure message names the fragment that should not be there and prints the whole query. It is a static helper in the same style, so the existing tests are unaffected.

For a DATE column I will check that the sum flag changes nothing. The single-column test shows that DATE has no sum of values, only a distinct count, min, max and the null count. I will build the DATE query with the flag off, turn the flag back on inside the test, and compare it with the default query. That is better than copying the long literal from `statsQueryProfilesOneColumn` a second time. It also shows that the DATE null count, written as `SUM(CASE WHEN d IS NULL ...)`, is not mistaken for a sum of values. Turning the flag back on inside the test is harmless, because the @After hook sets it to true again anyway.

The header comment already says that the stats tests switch the shared flags and that the hook restores all six. That stays true, so no comment needs mending. Each new test starts from all flags true, so nothing depends on test order.

@@ -47,6 +47,15 @@
 	private static void assertHas(String query, String... fragments) {
 		for (String fragment : fragments) {
 			assertTrue(fragment + " missing from " + query, query.contains(fragment));
+		}
+	}
+
+	/**
+	 * Each failure names the fragment that should be absent and prints the whole query.
+	 */
+	private static void assertLacks(String query, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(fragment + " unexpectedly in " + query, query.contains(fragment));
 		}
 	}
 
@@ -119,6 +128,21 @@
 	}
 
 	@Test
+	public void sumFlagDropsOnlyTheSums() {
+		HadoopQueryGenerator.SUM_OF_ALL_VALUES = false;
+		String query = stats(Arrays.asList("i", "m", "e"), Arrays.asList("INT", "DECIMAL", "DOUBLE"));
+		// Only the sum of values goes. The averages and the null counts, though written with SUM,
+		// stay.
+		assertHas(query, "i_I_CNT_DIST", "i_I_MIN", "i_I_MAX", "i_I_AVG", "i_I_TTL_NULL",
+				"m_DN_MAX", "m_DN_AVG", "m_ND_TL_NL", "e_F_AVG");
+		assertLacks(query, "i_I_SUM", "m_DN_SUM", "e_F_SUM");
+		// A DATE column has no sum of values, so its query is the same with the flag on or off.
+		String dateWithoutSums = stats(Arrays.asList("d"), Arrays.asList("DATE"));
+		HadoopQueryGenerator.SUM_OF_ALL_VALUES = true;
+		assertEquals(stats(Arrays.asList("d"), Arrays.asList("DATE")), dateWithoutSums);
+	}
+
+	@Test
 	public void compareQueryListsColumnsInOrder() {
 		// The fourth argument is copied verbatim after ORDER BY, and an empty column list gives
 		// null.
